INCLUDING and EXCLUDING constraints accept exactly one range, written as "begin-end". Anything that needs two or more allowed or forbidden ranges must be split into separate constraints. Writing "1-5,10-20" does not work: the first dash splits the text, the end bound becomes "5,10-20", and the check throws a NumberFormatException. Blanks such as "10 - 20" also throw.

A range value should accept several comma-separated ranges, with blanks around ranges and bounds ignored. INCLUDING should pass when the input lies in any of the ranges. EXCLUDING should pass only when the input lies outside all of them. Existing single-range values must behave exactly as today.

Today the range handling sits inline in `check`, inside the branch for `EXCLUDING` and `INCLUDING`. It looks for the first `'-'` in `this.value` and returns false if there is none. It takes the text before the dash as the begin and the text after it as the end, and parses both with `Integer.parseInt`. It then parses `checkValue` the same way. For `EXCLUDING` the result is `(actualValue <= begin) || (actualValue >= end)`, and for `INCLUDING` it is `(actualValue >= begin) && (actualValue <= end)`. Since the value can only describe one interval, a rule such as "ports 1 to 5 or 10 to 20" cannot be written as one constraint.

What happens to a list today follows from the lines themselves. Take the value "1-5,10-20" with `INCLUDING` and the input "12". The dash is found at index 1, so `beginStr` is "1" and `endStr` is "5,10-20". `Integer.parseInt` on the second string throws a NumberFormatException, so the check aborts instead of failing cleanly. Blanks break in the same way: "10 - 20" gives "10 " and " 20", and `parseInt` rejects both. So anything other than a bare "begin-end" is either a hard error or a missing dash.

Every value that used to work must keep working, so I extend the format rather than replace it. The value becomes a comma-separated list of "begin-end" ranges. Each range is trimmed, and so is each bound. A value with a single range and no blanks produces exactly the begin and end it produces today. The comparison for one range stays exactly the same, including the asymmetry at the bounds: `EXCLUDING` passes when the input equals a bound, and `INCLUDING` passes there too. I keep that because changing it would alter results for existing constraints.

For a list, the combination rule has to match what each operator means. `INCLUDING` passes if the input lies in any range. `EXCLUDING` passes only if the input lies outside every range, using the existing outside test per range, so an input equal to a bound still counts as outside that range. With a single range, both rules give the same result as the current expression.

Take "1-5,10-20" again. With `INCLUDING` and input "12", the second range contains 12, so the result is true where today it throws. With `INCLUDING` and "7", neither range contains 7, so the result is false. With `EXCLUDING` and "7", the first range is passed because 7 >= 5 and the second because 7 <= 10, so the result is true. With `EXCLUDING` and "3", the first range fails the outside test, so the result is false. For the value "5-10" with `INCLUDING` and input "10", the old code gives true and the new code gives true.

I move the parsing out of `check` into a static helper, `parseRanges`. It returns one `{begin, end}` pair per range. I also add two small static helpers, `isInsideRanges` and `isOutsideRanges`. A protected `getRanges` exposes the parsed ranges of this constraint. Subclasses such as `SetConstraint` or the constraint types that extend this base may want to reuse the parsing instead of copying the split logic again. `check` then reduces to getting the ranges, parsing the input and calling the matching helper. Keeping the helpers static and separate also makes them easy to test on their own.

I could instead have looped over `split(",")` inside `check` and repeated the old inline code for each piece. That would leave `check`, which already holds most of the comparison rules, even longer. It would also give subclasses no way to read the ranges.

The rule for a missing dash needs care. Today a value without a dash returns false before any number is parsed, so "abc" gives false, not an exception. I keep that rule and extend it: if any range in the list lacks a dash, the whole check returns false. To make this independent of the order of the ranges, `parseRanges` first scans every piece for a dash and returns null if one is missing. Only after that does it parse numbers. So "a-b,7" returns false, just as "7" alone does, instead of depending on which piece is looked at first. The existing comment about a value without a dash becomes "a value in which any range lacks a dash", and I update it.

I split with a limit of -1 so that empty pieces are kept. A trailing comma, as in "1-5,", then yields an empty last piece without a dash, and the check returns false. Today that value throws, because "5," is not an integer. An empty list entry is a malformed value, and treating it like a missing dash is consistent with the rule above. The separator goes through `Pattern.quote`, which is already imported, so the split does not depend on the separator being free of regex meaning.

Order of evaluation stays as it is. The value's bounds are parsed before `checkValue`, as before, so a value with a non-numeric bound still throws a NumberFormatException from the value, even when the input is also bad. `checkValue` is still parsed with `Integer.parseInt` without trimming, because the request is about the stored value's format and not about tolerating padded inputs. A null value still throws a NullPointerException, now from `split` instead of `indexOf`.

Negative bounds remain unsupported, as they are today. Parsing "-5-10" finds the dash at index 0, and the empty begin bound throws a NumberFormatException, both before and after this work. I note this in the helper's documentation rather than changing it, since a sign convention would be a separate feature.

I put the two separators in public constants, next to `IS_GLOBAL_INSTANCE`, so that code that builds range values can use them instead of literal characters. I also mention the list format in the header comment of the class and in the javadoc of `check`, because the header currently only says the string comparison rules live in `check`.

Tests should pin down the following. A single range behaves as today at both bounds, for both operators. A list passes `INCLUDING` when the input is in any range and `EXCLUDING` only when the input is outside all of them, using the examples above. Blanks around ranges and bounds are accepted. A piece without a dash anywhere in the list, or a trailing comma, gives false. A non-numeric bound still throws a NumberFormatException. `evalViaOr` and `eval(String)` pick all of this up through `check` without changes of their own.

@@ -5,7 +5,8 @@
  * and enum eval overloads turn a comparison into a SingleConstraintCheckResult, and evalViaOr does
  * the same over several strings. Most of the string comparison rules live in check. The
  * checkValidity overload with options first asks checkOptions whether to skip, and only then
- * delegates to the single-argument checkValidity.
+ * delegates to the single-argument checkValidity. For INCLUDING and EXCLUDING the stored value is
+ * a comma-separated list of integer ranges such as "1-5,10-20".
  */
 package com.sap.nw.lm.aci.engine.base.constraint;
 
@@ -45,6 +46,12 @@
 
     public static final String IS_GLOBAL_INSTANCE = "isGlobalInstance";
 
+    /** Separates the ranges in the value of an INCLUDING or EXCLUDING constraint */
+    public static final char RANGE_LIST_SEPARATOR = ',';
+
+    /** Separates the begin and the end bound of one range */
+    public static final char RANGE_BOUND_SEPARATOR = '-';
+
     /**
      * Create a new constraint
      * @param value
@@ -137,6 +144,15 @@
     @Override
     public String getExportValue() {
         return value;
+    }
+
+    /**
+     * Returns the ranges held by the value of this constraint, as used by INCLUDING and EXCLUDING.
+     * @return one array of {begin, end} per range, or null if a range has no dash
+     * @throws NumberFormatException if a bound is not an integer
+     */
+    protected int[][] getRanges() {
+        return parseRanges(this.value);
     }
 
     /**
@@ -281,6 +297,9 @@
     /**
      * Checks a single string .
      * Attention: 100.0 != 100 for equality checks
+     * For INCLUDING and EXCLUDING the value may hold several ranges separated by commas, for
+     * example "1-5,10-20". INCLUDING succeeds if the input lies in any of them, EXCLUDING only if
+     * it lies outside all of them.
      * @param checkValue
      * @return true if check succeeds. Otherwise false
      */
@@ -305,21 +324,17 @@
                 success = !success;
             } else if (ComparisonOperator.EXCLUDING.equals(this.comparisonOperator) ||
                     ComparisonOperator.INCLUDING.equals(this.comparisonOperator)) {
-                // value is a range of the form "begin-end"
-                int idx = this.value.indexOf('-');
-                // A value without a dash fails both INCLUDING and EXCLUDING.
-                if (idx < 0) {
+                // value is a list of ranges of the form "begin-end", separated by commas
+                int[][] ranges = getRanges();
+                // A value in which any range lacks a dash fails both INCLUDING and EXCLUDING.
+                if (ranges == null) {
                     return false;
                 }
-                String beginStr = this.value.substring(0, idx);
-                String endStr = this.value.substring(idx + 1);
-                int begin =  Integer.parseInt(beginStr);
-                int end = Integer.parseInt(endStr);
                 int actualValue = Integer.parseInt(checkValue);
                 if (ComparisonOperator.EXCLUDING.equals(this.comparisonOperator)) {
-                    success = ((actualValue <= begin) || (actualValue >= end));
+                    success = isOutsideRanges(ranges, actualValue);
                 } else if (ComparisonOperator.INCLUDING.equals(this.comparisonOperator)) {
-                    success = ((actualValue >= begin) && (actualValue <= end));
+                    success = isInsideRanges(ranges, actualValue);
                 } else {
                     // Not supported
                     success = false;
@@ -346,6 +361,68 @@
         return success;
     }
 
+    /**
+     * Parses the value of an INCLUDING or EXCLUDING constraint into its ranges.
+     * The value holds one or more ranges of the form "begin-end", separated by commas. Blanks
+     * around a range and around its bounds are ignored, so "1-5, 10 - 20" holds the ranges 1 to 5
+     * and 10 to 20. Each range is split at its first dash, so negative bounds are not supported.
+     * @param rangeValue the value to parse
+     * @return one array of {begin, end} per range, or null if any range has no dash, which
+     *         includes empty entries such as the one after a trailing comma
+     * @throws NumberFormatException if a bound is not an integer
+     */
+    protected static int[][] parseRanges(final String rangeValue) {
+        String[] parts = rangeValue.split(Pattern.quote(String.valueOf(RANGE_LIST_SEPARATOR)), -1);
+        // Look for missing dashes first, so the result does not depend on the order of the ranges
+        for (String part : parts) {
+            if (part.indexOf(RANGE_BOUND_SEPARATOR) < 0) {
+                return null;
+            }
+        }
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int idx = part.indexOf(RANGE_BOUND_SEPARATOR);
+            String beginStr = part.substring(0, idx).trim();
+            String endStr = part.substring(idx + 1).trim();
+            int begin = Integer.parseInt(beginStr);
+            int end = Integer.parseInt(endStr);
+            ranges[i] = new int[] { begin, end };
+        }
+        return ranges;
+    }
+
+    /**
+     * Checks whether a value lies in at least one of the given ranges, bounds included.
+     * @param ranges ranges as returned by parseRanges
+     * @param actualValue the value to test
+     * @return true if one range contains the value
+     */
+    protected static boolean isInsideRanges(final int[][] ranges, final int actualValue) {
+        for (int[] range : ranges) {
+            if ((actualValue >= range[0]) && (actualValue <= range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a value lies outside all of the given ranges. A value equal to a bound counts
+     * as outside that range.
+     * @param ranges ranges as returned by parseRanges
+     * @param actualValue the value to test
+     * @return true if no range holds the value strictly between its bounds
+     */
+    protected static boolean isOutsideRanges(final int[][] ranges, final int actualValue) {
+        for (int[] range : ranges) {
+            if (!((actualValue <= range[0]) || (actualValue >= range[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.nw.lm.aci.engine.base.api.util.constraint.IConstraint#hashCode()
      */
